The record detail screen shows a record's values (type, source, CT rate, callout, date, time, hours, approvers), but there is no way to take a value out of it. Users who need to quote a date or an approver elsewhere must retype it, and long-pressing a value does nothing. Long-pressing any shown value should copy exactly what is on screen to the clipboard, under a label naming the field, and confirm this briefly. An empty value should not replace the clipboard contents and should say so instead. The reason field keeps its own text selection.

Right now the activity is purely a display. onCreate binds the views with ButterKnife, fetches the CTOTDetailViewModel, registers an observer per LiveData in setupView, and then asks the view model to load the record named by the SELECTED_ID extra. The only user interaction wired up is the @OnClick on R.id.back, which calls onBackPressed. None of the value views has a click or long-click listener, so a long press on the date or on the approver name does nothing at all.

That is a real gap for a detail screen. The record's values are exactly what someone wants to paste into a message or a form, and the screen already has everything needed to offer that. The views hold the final, formatted text: the type and source go through StringCapUtil.CapWords before reaching the view. The two optional rows are hidden when their value is empty.

I want the copied text to be what the user sees, not the raw LiveData value. For the type, CapWords changes the casing. Copying the view model value would then paste something that differs from the screen. So the copy reads the view's text at the moment of the long press. This also means I do not need to keep another set of fields in sync with the observers. Whatever setupView and observeTimeByHour last wrote is what gets copied.

ButterKnife is already in use, and it has an @OnLongClick annotation next to @OnClick. A single annotated method can take the whole list of value ids, R.id.type through R.id.approval_by_level_two. That keeps the wiring in the same declarative style as back(), rather than calling setOnLongClickListener on each field inside setupView. Setting the listener also makes each view long-clickable, so the layout does not have to declare that. The method returns true so the long press is consumed.

The handler gets the pressed View. Every id in the list belongs to a FontTextView, which probably extends TextView, like the bound fields. So I cast to TextView and read getText(). The label comes from a small switch on the view id, mapping each id to a readable field name such as "Type", "CT rate" or "Approval by level two". A default of "Value" covers anything unexpected. The switch on R.id constants is safe here, because the annotations in this file already require those ids to be compile-time constants.

I considered adding one combined "copy everything" action. That would need a new control in the layout, and this screen has no obvious place for one: the only control is the back icon. A per-field long press fits the existing views as they are. It also matches what users generally expect from long-pressing a piece of text.

The reason is the one value I leave out. It is bound as a FontEditText, and an edit text already handles long press itself with text selection and its own copy action. Putting a long-click listener on it would take that behaviour away and make the field harder to use. The comment on textViewReason currently says only that the reason is shown in an edit text and that nothing reads edits back. I extend it to say why the field is excluded from the long-press copy, so nobody later adds R.id.absence_reason to the list by reflex.

The copy itself goes in a private helper that takes the label and the text. It trims the text first. If the result is empty, it shows a short toast saying the field has no value to copy and leaves the clipboard alone. Otherwise it takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a primary clip built with ClipData.newPlainText(label, text), and shows a toast that the field was copied. getSystemService can return null in principle. In that case the helper simply returns without copying, which is not an error the user can act on anyway.

Some edge cases follow from the existing visibility logic. When the level-two approval value is "", its observer sets the row to GONE, so that view cannot be long-pressed at all. The same holds for the time-by-hour row when observeTimeByHour hides it. That matters because observeTimeByHour leaves stale text in textViewTimeByHour when the value turns empty. Because the row is hidden, that stale text cannot be copied. Before the view model delivers data, the views show whatever the layout gives them, which is probably empty. A long press then produces the "no value" toast rather than an empty clip.

Two examples show the difference. Take a record whose type is "overtime pay". CapWords probably shows it as "Overtime Pay". Today a long press on it does nothing. With the new lines, the clipboard holds "Overtime Pay" labelled "Type", and a toast reads "Type copied". Now take a callout value of "  ". Today it is shown as spaces and nothing can be done with it. Afterwards, a long press trims it to "", keeps the previous clipboard contents, and shows "Callout has no value to copy".

New imports are needed: ClipData, ClipboardManager and Context from android.content, TextView and Toast from android.widget, and butterknife.OnLongClick. All of these are platform or library types already in reach, since the file uses android.widget and butterknife. The header comment at the top of the file describes what onCreate and the observers do. I add a sentence there about the long-press copy so the summary stays true.

Nothing changes for callers. SELECTED_ID keeps its name and value, so the list adapter's intent that opens CTOTDetailActivity keeps working. The onCreate order is unchanged: bind, view model, setupView, load. The observers and their hiding rules are untouched. The test that opens the detail activity from the history list sees the same screen. Long pressing is purely additive.

A test should open the activity with a known record and long-press R.id.type. It should assert that the clipboard's primary clip text equals the capitalised type shown, and that the clip label is "Type". A second case should use a field with whitespace-only or empty text. It should check that a clip placed beforehand is still there afterwards, and that the "has no value to copy" toast was shown. A third check is worth pinning down: long-pressing the reason field must not go through the new handler, so its native text selection still works.

@@ -4,13 +4,20 @@
  * and finally asks the view model to load the record whose id arrived in the SELECTED_ID intent
  * extra. Each observer copies its string into a view: type and source pass through
  * StringCapUtil.CapWords first, and the time-by-hour and level-two approval rows are hidden when
- * their value is empty.
+ * their value is empty. Long-pressing any shown value except the reason copies the text on
+ * screen to the clipboard, labelled with the field name; an empty value leaves the clipboard as
+ * it is and says so in a toast.
  */
 package com.melrivel.personnel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
@@ -18,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.melrivel.personnel.R;
 import com.melrivel.personnel.uiElement.FontEditText;
@@ -65,7 +73,8 @@
 
     /**
      * The reason is shown in an edit text, unlike the other values, but nothing here reads edits
-     * back.
+     * back. It is left out of the long-press copy, because the edit text already offers its own
+     * selection and copy actions on long press.
      */
     @BindView(R.id.absence_reason)
     FontEditText textViewReason;
@@ -119,6 +128,22 @@
     public void back() {
         // The back icon behaves exactly like the system back action.
         onBackPressed();
+    }
+
+    /**
+     * Copies the long-pressed value, as it is currently shown, to the clipboard. Rows hidden by
+     * their observer cannot be long-pressed, so their stale text is never copied.
+     */
+    @OnLongClick({R.id.type, R.id.source, R.id.ct_rate, R.id.callout, R.id.date, R.id.time,
+            R.id.timebyhrs, R.id.actual_hr, R.id.calculated_hr, R.id.approval_by,
+            R.id.approval_by_level_two})
+    public boolean copyValue(View view) {
+        String label = labelFor(view.getId());
+        // Read the view rather than the view model, so formatting such as CapWords is kept.
+        CharSequence value = ((TextView) view).getText();
+        copyToClipboard(label, value);
+        // Consume the long press so no click follows it.
+        return true;
     }
 
     private void setupView() {
@@ -160,4 +185,49 @@
         }
     }
 
+    private String labelFor(int viewId) {
+        switch (viewId) {
+            case R.id.type:
+                return "Type";
+            case R.id.source:
+                return "Source";
+            case R.id.ct_rate:
+                return "CT rate";
+            case R.id.callout:
+                return "Callout";
+            case R.id.date:
+                return "Date";
+            case R.id.time:
+                return "Time";
+            case R.id.timebyhrs:
+                return "Time by hours";
+            case R.id.actual_hr:
+                return "Actual hours";
+            case R.id.calculated_hr:
+                return "Calculated hours";
+            case R.id.approval_by:
+                return "Approval by";
+            case R.id.approval_by_level_two:
+                return "Approval by level two";
+            default:
+                return "Value";
+        }
+    }
+
+    private void copyToClipboard(String label, CharSequence value) {
+        String text = value == null ? "" : value.toString().trim();
+        // An empty value keeps whatever the user copied before instead of overwriting it.
+        if (text.isEmpty()) {
+            Toast.makeText(this, label + " has no value to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
